In the VIP room, the progress bar shows only a pair of numbers such as "12000/15000", and tapping it does nothing, so players have to work out for themselves how far they still have to go. Tapping the bar should open a tip saying how many lounge points are still needed to fill it, and tapping it again should close the tip. The figure must be correct each time the tip opens and must follow progress changes while it is open. It should never go below zero. The room's existing tips should look as they do now.

The progress group gets its text from getVipPoint and getTimeoutMillis, joined by a slash, and is then attached to the "jindu" bone of downSpine. The lines that finish building it add an icon, start its "jindu_light" animation and attach the group, and nothing there listens for a tap. The useful number, the distance left, is simply the second value minus the first, but the player has to do that subtraction. So the data is already at hand and what is missing is a way to ask for it.

The screen already has a pattern for this kind of explanation: tips built by createTip, kept in benefitTips and shown through DialogTransition. The array has eight slots, and its comment accounts for the last of them, 7, as belonging to the reward spine's click area. I give the progress bar a ninth slot, index 8, and extend the comment, so this tip lives beside the others. A permanent extra label under the bar would be the alternative, but it needs room in the layout, while a tip takes up space only when asked for.

This tip differs from a fixed message in one way: its number goes stale. Building it once and reusing it unchanged would show the amount from the first tap forever. Building a new one on each tap would give the right number, but createTip makes a whole new wrapper with its own label and background, and each old one would need removing from the group. I prefer one tip whose text can be replaced.

Replacing the text is more than a setText call, because the background is the label's preferred size plus 40 by 30, the wrapper copies the background, and both children are centred in the wrapper. I therefore move that sizing out of createTip into layoutTip, which takes the wrapper, the text and how far the text is raised. createTip still passes 0 for a path ending in bg1.png and 10 otherwise, so a 200 by 60 label still gives a 240 by 90 tip with its text centred at y 45 or y 55. The order of setting text, measuring and enabling markup is kept, and createTip still returns a hidden group.

Take 12000 points and a target of 15000. Today the label reads "12000/15000" and a tap on it has no effect. With the change, the tap opens "EARN 3000 MORE LOUNGE POINTS" over "TO FILL THE BAR". If the points then rise to 12500 while the tip is open, the progress branch in updateVipStatus rewrites the label to "12500/15000" and the tip to 2500. If the tip is closed at that moment, nothing is laid out, because the next tap refreshes it before showing it.

The edge cases are few. If the points ever reach or pass the target before the bar wraps, the difference is zero or negative, so I clamp it at 0. I word the message around filling the bar and not around a particular reward, since these lines don't establish what a full bar grants. The tip becomes a child of the progress group, so a tap on the tip itself also reaches the group's listener and closes it, which seems the natural result.

For placement I use bg2.png, the background whose text is raised by 10, and put the tip's bottom centre at the top centre of the group, with its origin there too. The position is recomputed after every refresh because the width can change with the number of digits. Whether that spot is clear of neighbouring art on narrow screens still has to be checked by eye on a device.

A test should pin down the remaining amount for a normal case, for points equal to the target and for points above it, where both of the latter give 0. It should also check that a second tap on a visible tip dismisses it, that a progress change updates an open tip, and that tips on bg1.png and bg3.png keep their size and text height. The arithmetic assumes both getters return whole numbers, which is probably so given how the label prints them.

@@ -74,9 +74,9 @@
     private int membershipState;
     /**
      * Tips are created lazily. Slots 0 to 4 belong to showBenefitTip, 5 and 6 to the info button,
-     * and 7 to the reward spine's click area.
-     */
-    private final Actor[] benefitTips = new Actor[8];
+     * 7 to the reward spine's click area and 8 to the progress bar.
+     */
+    private final Actor[] benefitTips = new Actor[9];
     private SpineActor2 rewardSpine;
     private int diamondCount;
     private float progressValue;
@@ -201,6 +201,10 @@
             // The point text is refreshed only when progress changes, not when only the diamond
             // count does.
             progressText.setText(vipData.getVipData().getVipPoint() + "/" + vipData.getTimeoutMillis());
+            // A closed tip needs no refresh here, since it is refreshed when it opens.
+            if (benefitTips[8] != null && benefitTips[8].isVisible()) {
+                refreshProgressTip();
+            }
         }
 
         if (diamondCount != vipData.getVipData().getPrivilegeNum()) {
@@ -267,6 +271,35 @@
         progressIcon.setPosition(progressGroup.getWidth() / 2.0F, progressGroup.getHeight() / 2.0F, Align.center);
         progressIcon.setAnimation("jindu_light", true);
         downSpine.attachToBone("jindu", progressGroup);
+        // Tapping the bar toggles a tip with the points still needed to fill it.
+        progressGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                if (benefitTips[8] == null) {
+                    benefitTips[8] = createTip(getPointsLeftText(), "main/vipRoom/image/bg2.png");
+                    progressGroup.addActor(benefitTips[8]);
+                }
+                if (benefitTips[8].isVisible()) {
+                    DialogTransition.getInstance().dismissCurrent();
+                } else {
+                    refreshProgressTip();
+                    DialogTransition.getInstance().showActor(benefitTips[8]);
+                }
+            }
+        });
+    }
+
+    private String getPointsLeftText() {
+        return "EARN " + Math.max(0, vipData.getTimeoutMillis() - vipData.getVipData().getVipPoint())
+                + " MORE LOUNGE POINTS\nTO FILL THE BAR";
+    }
+
+    // Puts the current amount into the progress tip and keeps it centred above the bar.
+    private void refreshProgressTip() {
+        Group tip = (Group) benefitTips[8];
+        layoutTip(tip, getPointsLeftText(), 10);
+        tip.setOrigin(Align.bottom);
+        tip.setPosition(tip.getParent().getWidth() / 2.0F, tip.getParent().getHeight(), Align.bottom);
     }
 
     @Override
@@ -603,9 +636,20 @@
      */
     private Group createTip(String text, String bgPath) {
         Group wrapper = loadLayout(AssetLoader.getFallbackManager(), "main/vipRoom/other/guideTips.json");
+        Image bg = (Image) wrapper.findActor("bg");
+        bg.setDrawable(new TextureRegionDrawable(SlotUtils.loadAtlasRegion("main/vipRoom/vipRoom.plist", bgPath, AssetLoader.getFallbackManager())));
+        layoutTip(wrapper, text, bgPath.endsWith("bg1.png") ? 0 : 10);
+        wrapper.setVisible(false);
+        return wrapper;
+    }
+
+    /**
+     * Sets the text of a tip and fits its background and size to it. textLift raises the text
+     * above the centre.
+     */
+    private void layoutTip(Group wrapper, String text, int textLift) {
         Label label = (Label) wrapper.findActor("text");
         Image bg = (Image) wrapper.findActor("bg");
-        bg.setDrawable(new TextureRegionDrawable(SlotUtils.loadAtlasRegion("main/vipRoom/vipRoom.plist", bgPath, AssetLoader.getFallbackManager())));
         label.setText(text);
         // Background pads the label by 40 in width and 30 in height, and the wrapper matches the
         // background. A 200×60 label gives 240×90, with the text centred at y 45 for bg1 and
@@ -616,10 +660,8 @@
         label.getStyle().font.getData().markupEnabled = true;
         bg.setSize(label.getWidth() + 40.0F, label.getHeight() + 30.0F);
         wrapper.setSize(bg.getWidth(), bg.getHeight());
-        label.setPosition(wrapper.getWidth() / 2.0F, wrapper.getHeight() / 2.0F + (bgPath.endsWith("bg1.png") ? 0 : 10), Align.center);
+        label.setPosition(wrapper.getWidth() / 2.0F, wrapper.getHeight() / 2.0F + textLift, Align.center);
         bg.setPosition(wrapper.getWidth() / 2.0F, wrapper.getHeight() / 2.0F, Align.center);
-        wrapper.setVisible(false);
-        return wrapper;
     }
 
     // Members run the action; others see the tip. Tip 0 is shared by all icons, so it is rebuilt each time.
